When an insertion pushes the text past the byte limit, the watcher trims the extra characters without telling anyone. A user pasting a long name or comment sees part of it vanish and gets no explanation. The delegate cannot reliably detect this either, because it gets the original callback arguments. Callers need an optional way to learn that an insertion was cut short, with the limit and how many characters were dropped, so they can show a hint or a toast. Existing callers that do not opt in should behave exactly as they do now.

Today onTextChanged only reacts to insertions (count > 0) when maxBytes is positive. It rebuilds the text with the first `added` inserted characters plus everything after the insertion, and it lowers `added` until the UTF-8 byte length fits. If the result differs from the current text, it calls setText and then setSelection. After that it forwards the untouched arguments to the delegate. Nothing in this path signals that trimming took place. The class already sees the moment of truncation, so it is the natural place to report it. Asking each caller to compare lengths afterwards would duplicate the byte arithmetic.

I want an opt-in callback: a small nested interface with one method that receives the limit and the number of dropped characters. It is stored in a public field, matching the existing public editText, delegate and maxBytes fields. A single-method Java interface also lets the Kotlin callers pass a lambda through SAM conversion. I considered reusing the delegate for this, for example by calling it with special arguments. That would overload the meaning of TextWatcher callbacks and confuse ordinary watchers like the one used for comments. A separate listener keeps the two concerns apart.

For wiring, I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument constructor, passing null for the listener. Both existing call sites, the 24-byte username field and the 300-byte comment input, keep compiling and behave as before. The four-argument constructor keeps the existing body, including clamping a non-positive maxBytes to 0. I also add a setter that returns the watcher itself. A caller can then attach a listener inline, as in ByteLimitWatcher(...).setOnLimitReachedListener { ... }, without switching to the longer constructor.

The report goes inside the branch that already detects a change, `!output.equals(s.toString())`. I compute the dropped count as s.length() minus output.length(), and I compute it before setText runs. s is probably the EditText's own Editable, and setText may change it, so reading its length afterwards could give the new length. Subtracting lengths is also more robust than deriving the count from `added`. When the text outside the insertion is already over the limit, the loop's post-decrement leaves `added` at -1, so count minus added would overstate the loss by one. The length difference stays exact in every case.

The listener runs after setText and setSelection. A UI reacting to it therefore already sees the trimmed text. It runs before the delegate's onTextChanged, which keeps the existing order in which the delegate is called last. If setSelection throws, which happens for example when start is 0 and `added` ended at -1, the existing catch swallows the exception and the listener is not told. I leave that cursor quirk alone because it is separate from this feature.

Re-entrancy is worth checking. setText fires onTextChanged again, this time with count equal to the whole new length and start 0. The rebuilt output already fits, so the loop exits at once, output equals s, and the branch is skipped. The listener therefore fires once per trimmed insertion, not twice.

Take a worked example with limit 5, existing text "abc", and "你好" typed at position 3. The current code drops `added` from 2 to 0, sets the text to "abc" with the cursor at 3, and stays silent. Under the new code the same happens, and then the listener receives (5, 2), because s had 5 characters and output has 3. A second example is the 24-byte username field with 30 ASCII characters pasted into it while empty. The text becomes the first 24 characters, and the listener receives (24, 6). An insertion that fits, or a deletion, never reaches the branch, so nothing is reported.

Tests should pin down several things: the (maxBytes, droppedChars) values for a multi-byte case and an ASCII case; that the listener fires exactly once despite the re-entrant setText; that it is not called when the text fits or when the limit is 0; and that the three-argument constructor behaves exactly as before. The header comment needs one more sentence describing the optional listener. Everything else in it stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TextWatcher and caps the EditText's content at maxBytes UTF-8 bytes by trimming
  * newly inserted characters. The delegate gets every callback, and in onTextChanged it gets it
- * after any trimming.
+ * after any trimming. An optional listener is told whenever an insertion is cut short, so the UI
+ * can explain to the user why part of their input did not appear.
  */
 package app.text;
 
@@ -15,12 +16,39 @@
     public EditText editText;
     public TextWatcher delegate;
     public int maxBytes;
+    // Told when an insertion is trimmed; may be null.
+    public OnLimitReachedListener limitListener;
+
+    /**
+     * Receives a call each time inserted text is trimmed to stay within the byte limit.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param maxBytes     the byte limit that was reached
+         * @param droppedChars how many characters were removed from the text
+         */
+        void onLimitReached(int maxBytes, int droppedChars);
+    }
 
     public ByteLimitWatcher(EditText target, TextWatcher delegate, int maxBytes) {
+        this(target, delegate, maxBytes, null);
+    }
+
+    public ByteLimitWatcher(EditText target, TextWatcher delegate, int maxBytes,
+                            OnLimitReachedListener limitListener) {
         this.editText = target;
         this.delegate = delegate;
+        this.limitListener = limitListener;
         // A limit of 0 or less is stored as 0, which turns trimming off.
         this.maxBytes = maxBytes <= 0 ? 0 : maxBytes;
+    }
+
+    /**
+     * Sets the listener told about trimmed insertions and returns this watcher for chaining.
+     */
+    public ByteLimitWatcher setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+        return this;
     }
 
     @Override
@@ -55,8 +83,13 @@
                     // Example: with a limit of 5, typing 你好 after abc gives 9 bytes. added drops
                     // to 1 (6 bytes), then to 0, leaving abc with the cursor at 3.
                     if (!output.equals(s.toString())) {
+                        // measured before setText, which may change s
+                        int dropped = s.length() - output.length();
                         editText.setText(output);
                         editText.setSelection(added + start);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxBytes, dropped);
+                        }
                     }
                     break;
                 }
